The ranking list treats twenty matches as the fixed point at which a player leaves "strength verification" and starts showing a strength score. The 20 is written into both the comparison and the "played/20" progress text. If the league changes the qualifying count, or a different list wants another value, this adapter has to be edited. The host screen should be able to choose that match count, with twenty kept as the default. Changing it should update the rows already on screen, and a count of zero should show every player's score.

Today convert decides each row's main figure with `item.zongchangci < 20`. Below that, it hides the `fen` suffix and shows `play_tv`. It writes the progress text `item.zongchangci+"/20"` into `all_celebrities_pingfen` and sets `shili_tv` to 本月实力验证中…, with sizes 26 and 10. From twenty matches on, it shows the rounded `pingfen` with 综合实力 and sizes 36 and 15. The number twenty appears in the condition, in the progress string, in the Chinese comment above them and in the English note inside the branch. Nothing outside convert can influence it.

That is the gap. The qualifying count is a rule of the ranking, not of the row layout, and the adapter is the wrong place to fix it. A screen that ranks by a shorter monthly window, or a season where the rule changes, cannot reuse this adapter without a code change. The condition and the denominator of the progress text must always agree. If someone changes one and forgets the other, a player could read "15/20" while already showing a score, or the reverse.

I want one stored value that drives both the condition and the denominator. It defaults to twenty, so every existing caller renders exactly as before. A caller can set it either at construction or later. I will add an int field initialised from a public constant holding 20. The constant is public so a screen can reset to the default without repeating the magic number. The condition becomes `item.zongchangci < verifyMatches` and the text becomes `item.zongchangci+"/"+verifyMatches`, so they cannot drift apart.

For setting it I follow the shape the adapter already has. `setData` stores `monthtype` and `ftype` and then calls `notifyDataSetChanged`, so titles and rank numbers follow the new values. A setter for the match count should behave the same way, because rows already bound would otherwise keep the old progress text until they scroll off. I only rebind when the value actually changes, which keeps repeated calls with the same count from redrawing the whole list. I will also add a getter so a screen can read the current rule back, for example to label a header consistently.

I will also add a three-argument constructor taking the count next to the existing `(layoutResId, data)` one. It delegates to the existing constructor and assigns the field directly, without notifying, because nothing is bound yet at that point. The two-argument constructor stays as it is, so current callers compile and behave unchanged.

I considered passing the count through `setData` as a third parameter, since that method already carries per-screen display options. I decided against it. Changing that signature would break callers that pass two strings today, and an overload would couple an unrelated rule to the month and type switches. A dedicated setter keeps `setData` untouched.

On validation, `zongchangci` is a match count, so it cannot be negative. A threshold of zero therefore means `item.zongchangci < 0` is never true, and every row takes the score branch. That is a meaningful choice, "no verification period", so I accept it and document it. A negative threshold has no sensible meaning, and it would silently behave like zero. I reject it with an IllegalArgumentException from one private static check shared by the constructor and the setter. That way both entry points enforce the same rule, and the message names the offending value.

There is one interaction worth stating in the setter's comment. The class comment already warns that `monthtype` and `ftype` must be set before any row binds, because convert calls `equals` on both. The new setter calls `notifyDataSetChanged`, just as `setData` does, so calling it on a populated, attached adapter before `setData` runs would bind rows while those strings are still null. This is the same constraint that exists today, not a new one. I note it next to the setter rather than adding null handling, which is outside this change.

The `monthtype` branch further down still overwrites `shili_tv` with 本月实力 whenever `monthtype` is not "2". That override is independent of the threshold and stays as it is. With a monthly list, a player under the threshold still ends up reading 本月实力 under the progress figure, as today. Only the figure and the point where it switches to a score move with the new value.

Here is a concrete case. Take a player with `zongchangci` 12 and `xiaoyingzhi` 87.5. With the current lines they get "12/20" at size 26, the `fen` suffix hidden and `play_tv` shown. With the new lines and the default count, the result is identical. If the screen sets the count to 10, that player is at or past the threshold. The row then shows "88", since `Math.round` rounds 87.5 up, with `fen` visible, `play_tv` hidden and sizes 36 and 15.

A second case is a player with 5 matches when the count is set to 30. Today they read "5/20". Afterwards they read "5/30", and they keep the progress view until they reach 30 matches. With the count at 0, the same player shows their rounded score immediately.

I have to mend the comments that the change makes false. The Chinese block comment above the condition says 不足二十场 and 场次/20. It will now describe the verification count as configurable with twenty as the default. The English note inside the branch gives "12/20" as an example and says "from twenty matches on". It will name the default and refer to the configured count. The class header says convert chooses between the progress view and the score, and it will now mention that the choice follows a qualifying count the caller can set.

A test should pin down several things. Under the two-argument constructor, a row with 19 matches shows "19/20" and a row with 20 shows the score, matching today's behaviour. After `setVerifyMatches(10)`, a row with 10 matches shows the score and a row with 9 shows "9/10". A count of 0 puts every row on the score branch. A negative count throws without changing the stored value. Calling the setter with the current value does not trigger a rebind, and `getVerifyMatches` returns what was last accepted.

The rank badges, the stat columns, the address fallback and the avatar loading are not part of this. None of that code changes, and the rank logic driven by `ftype` keeps its own offset.

@@ -1,6 +1,8 @@
 /*
  * Renders one ranking row per player with BaseQuickAdapter. convert chooses between a
- * verification-progress view and a rounded strength score, fills the stat columns, and switches
+ * verification-progress view and a rounded strength score, depending on whether the player has
+ * reached the qualifying match count (twenty unless a caller sets another), fills the stat columns,
+ * and switches
  * their titles between total and monthly. It then shows a crown, a second or third badge, or a
  * number for the rank. monthtype and ftype come from setData and must be set before any row binds,
  * because convert calls equals on both.
@@ -25,12 +27,31 @@
     private String monthtype;
     private String ftype;
     /**
+     * 默认的实力验证场次：不足该场次显示验证进度，达到后显示综合实力评分。
+     */
+    public static final int DEFAULT_VERIFY_MATCHES = 20;
+    /**
+     * Qualifying match count used by convert. Rows below it show "played/verifyMatches" and the
+     * verification text; rows at or above it show the rounded score. Zero turns the progress view
+     * off, so every row shows its score.
+     */
+    private int verifyMatches = DEFAULT_VERIFY_MATCHES;
+    /**
      * Working values rewritten on every convert call; they carry nothing from one row to the next.
      */
     private int rankIndex;
     private String address;
     public AllCelebritiesAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+    /**
+     * Same as the two-argument constructor, but rows switch from the verification progress to the
+     * score at verifyMatches matches instead of twenty. A negative count throws
+     * IllegalArgumentException.
+     */
+    public AllCelebritiesAdapter(@LayoutRes int layoutResId, @Nullable List data, int verifyMatches) {
+        this(layoutResId, data);
+        this.verifyMatches = checkVerifyMatches(verifyMatches);
     }
     /*
     * 1.根据场次设置不同的页面显示
@@ -51,14 +72,14 @@
         TextView mPingTv = helper.getView(R.id.all_celebrities_pingfen);
         TextView mShiTv = helper.getView(R.id.shili_tv);
         /*
-        * 不足二十场：显示实力验证进度（场次/20）；满二十场：显示综合实力评分
+        * 不足验证场次（默认二十场）：显示实力验证进度（场次/验证场次）；达到验证场次：显示综合实力评分
         * */
-        if (item.zongchangci < 20){
-            // setGone with false hides the view. With 12 matches the row shows "12/20", hides the
-            // score suffix and shows play_tv; from twenty matches on, the rounded score shows
-            // instead.
+        if (item.zongchangci < verifyMatches){
+            // setGone with false hides the view. With the default of 20 and 12 matches the row shows
+            // "12/20", hides the score suffix and shows play_tv; from verifyMatches matches on, the
+            // rounded score shows instead.
             helper.setGone(R.id.fen,false);
-            helper.setText(R.id.all_celebrities_pingfen,item.zongchangci+"/20").setText(R.id.shili_tv,"本月实力验证中…");
+            helper.setText(R.id.all_celebrities_pingfen,item.zongchangci+"/"+verifyMatches).setText(R.id.shili_tv,"本月实力验证中…");
             mPingTv.setTextSize(26);
             mShiTv.setTextSize(10);
             helper.setGone(R.id.play_tv,true);
@@ -150,4 +171,30 @@
         // Rebinds all rows so the titles and rank numbers follow the new values.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the qualifying match count and rebinds all rows if it changed. Zero shows the score on
+     * every row; a negative count throws IllegalArgumentException and keeps the current value.
+     * Like setData, the rebind runs convert, so monthtype and ftype must already be set when the
+     * list holds rows.
+     */
+    public void setVerifyMatches(int verifyMatches){
+        int checked = checkVerifyMatches(verifyMatches);
+        if (checked == this.verifyMatches){
+            return;
+        }
+        this.verifyMatches = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getVerifyMatches(){
+        return verifyMatches;
+    }
+
+    private static int checkVerifyMatches(int verifyMatches){
+        if (verifyMatches < 0){
+            throw new IllegalArgumentException("verifyMatches must not be negative: " + verifyMatches);
+        }
+        return verifyMatches;
+    }
 }
